After a share through one of the platforms, the dialog gives the user no sign of how it went: success, failure and cancellation only reach the log. Users should see a short message for each of the three outcomes, so they know whether they need to try again.

The platform buttons call showShare, which registers this activity as the PlatformActionListener. The three callbacks then do almost nothing the user can see. onComplete logs and starts a TrackwareTask with type 7. onError only calls logA("onError"), and onCancel only calls logB("onCancel"). When a user comes back from the platform app, the card looks the same whatever happened. The clipboard path already confirms itself with showToast("链接复制成功"), so the share paths are the odd ones out.

The simplest fix is to call showToast in each callback. But ShareSDK probably delivers these callbacks on its own worker thread rather than the main thread. A toast raised there would fail for lack of a looper, and in any case it should not touch the UI off the main thread. So I plan a small private helper that posts showToast through runOnUiThread. All three callbacks use it with fixed texts: "分享成功", "分享失败" and "分享已取消". runOnUiThread runs the action at once when it is already on the main thread, so the helper is also safe if a platform calls back there. I keep the existing logging and the TrackwareTask exactly as they are, and the toast in onComplete comes after the task is started. The tracking therefore behaves as today.

For example, a user picks WeChat and then backs out inside the WeChat client. Today only the "onCancel" log line is written. Afterwards "分享已取消" also appears on screen. If the platform reports an error, the "onError" log stays, and the user now also sees "分享失败". A successful share still runs TrackwareTask with type 7 and now also shows "分享成功".

Nothing else needs to change. The existing comment about ShareSDK reporting back through onComplete, onError or onCancel stays true. A Robolectric test can build the activity, call onCancel and onError directly on the main thread, and check that the latest toast text matches. It can also check that onComplete still starts the tracking task.

@@ -180,6 +180,19 @@
         showToast("链接复制成功");
     }
 
+    /**
+     * ShareSDK may report share results off the main thread, so the toast is posted to the UI
+     * thread; on the main thread it is shown at once.
+     */
+    private void showToastOnUiThread(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(text);
+            }
+        });
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -246,16 +259,19 @@
         Bundle bundle = new Bundle();
         bundle.putInt("type", 7);
         businessTask.exe(bundle);
+        showToastOnUiThread("分享成功");
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
         logA("onError");
+        showToastOnUiThread("分享失败");
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
         logB("onCancel");
+        showToastOnUiThread("分享已取消");
     }
 
     /**
